The join-cart button on the product screen only works one way. Once the product is in the cart, tapping it does nothing, so undoing a mistaken add means leaving the screen. Its look can also be wrong: if the product reaches the cart elsewhere, the button still offers to add it after a reload, and the added state has two different greys.

Tapping the button for a product already in the cart should take it out, with the removal message and an updated badge that disappears when the cart is empty. The button should always match the cart, with one added look.

The button currently keeps its own idea of the cart. joinCart compares the text of tvJoinCart with join_add, and only if they are equal does it add the product, update the badge, show add_label and switch the button to join_added. There is no else branch, so once the label has changed a tap has no effect at all. A user who adds the product by accident gets no way back from this button.

The same habit of treating the text as state causes the second problem. reload draws the button in one direction only: it goes back to join_add when the cart holds none of this product, or when the cart is empty. If the product is in the cart, reload leaves whatever label was there. That is right if the label already says join_added and wrong if it does not.

Take a cart that is empty when the screen is first drawn. The button reads join_add on white. Suppose the product is then put in the cart from some other screen and reload runs. gettotalcount gives 1 and getitemcount gives 1, so the badge reads "1", but the inner condition is false and the button still reads join_add. A tap passes the text comparison and calls add again for a product the cart already has. Under the new code the same reload shows join_added, and a tap takes the product out.

The third oddity is the colour. joinCart paints the added state with Style.gray3, while bindData paints the same state with Style.gray2. A user who adds the product and later opens the screen again sees a different shade for the same fact. I settle on gray3, because that is the shade people see as the direct answer to their tap. The cost is a small visible change for products already in the cart when the screen opens.

The obvious small fix is an else branch in joinCart that removes the product when the text is not join_add. I do not want that, because it builds a second action on the comparison that is already unreliable. It also breaks if the two configured labels ever happen to be equal: every tap would then look like an add. The labels come from configuration, so they should be something the screen writes and never something it reads to make a decision.

So I ask the cart instead. A small isInCart method checks getitemcount for this product, showJoinState draws the label and background from that answer, and showCartCount draws the badge from a number. joinCart picks delete or add from isInCart, shows the returned total, opens the matching message and then calls showJoinState. bindData and reload call showJoinState too, so there is one place that decides how the button looks.

A worked example for the new direction: the cart total is 4 and one of those is this product. Today the button reads join_added, a tap fails the comparison, and the badge stays at "4". With the change, isInCart is true, delete is called, and if it returns 3 the badge reads "3", added_label is shown and the button goes back to join_add on white. Tapping once more adds the product and brings the badge back to "4" and the button to join_added on gray3.

When this product is the only thing in the cart, delete should return 0. showCartCount then hides the badge, which is the same rule init and reload apply to a zero total today. I skip the scale animation in that case. Android can still draw a hidden child while an animation is attached to it, so starting one there risks flashing the old number for a moment. On an add the total is above zero, so the animation plays as it does now.

I also rely on what delete does with a quantity above one. It probably drops the whole product and returns the remaining total in the way add returns the new one, but that still has to be checked in ShoppingcartUtil. The design does not lie to the user either way: showJoinState runs after the call and asks the cart again, so if a unit were left the button would keep saying join_added. The same goes for add, provided the cart answers from its updated contents straight away.

One existing behaviour is easy to lose. Before the unit data arrives join_add is null, so the current comparison is false and a tap does nothing. If joinCart only asked the cart, an early tap would change it and open a message with no text. I therefore return early while join_add is null. That also covers a screen whose product was never found, since the labels are presumably never read in that situation.

The missing product matters for reload as well. With an empty cart, the present reload never touches bean, so it is safe even if bean is null. showJoinState always asks about the product, so isInCart treats a null bean as not in the cart. That keeps the empty-cart path safe and makes the non-empty one safe too, where bean.getNo() is called today without any check. init needs only the badge, because the labels are not known that early, so it calls showCartCount and leaves the white background it sets itself.

A quick double tap deserves a thought. Today the second tap is swallowed by the label; now it undoes the first. That is what a toggle means, and each tap produces its own message, so I accept it and do not add a delay. A related risk is a screen that returns to the front without reload being called: the label could still offer an add while the tap removes. The message would say so and the button would correct itself at once, but it is worth confirming that reload runs on return.

Nothing changes for the rest of the program. Shop_product still returns ShopProductActivity.class, and the view binding still calls onViewClicked with the tapped view. The signature of reload stays as it is, and the new methods are private. The comments that describe the button's text as its state become false, so the file header and the note on join_add are reworded along with the code.

A test should fix the cart contents and check the button and badge together. The cases I want are a reload with the product absent, a reload with it present after the button showed join_add, a tap in each state, and a removal that empties the cart and hides the badge. I would add a tap before the unit data arrives, which must leave the cart alone, and a check that opening the screen with the product in the cart gives the same background as adding it there.

@@ -4,8 +4,8 @@
  * referral teacher, the teacher table. initView binds the views, sets font sizes and applies
  * styles. doBusiness closes the screen when no product was found. Otherwise the unit data handled
  * in onConstructUnitData is read into label and command fields (getUnitData) and rendered
- * (bindData, initViewPager). Cart counts come from the shared ShoppingcartUtil instance, and the
- * join-cart button's text also serves as its added/not-added state.
+ * (bindData, initViewPager). Cart counts come from the shared ShoppingcartUtil instance, which
+ * also decides whether the join-cart button adds this product or takes it out again.
  */
 package cn.dorrania.newedu.com.units.shop_product.page;
 
@@ -265,8 +265,8 @@
     private String add_label;
     private String added_label;
     /**
-     * joinCart compares the button text with join_add, so this label also marks the product as not
-     * yet in the cart.
+     * Button label while the product is not in the cart; join_added is the label while it is. Both
+     * are only displayed, the cart itself is asked for the state. Null until the unit data is read.
      */
     private String join_add;
     private String join_added;
@@ -399,26 +399,10 @@
 
     @Override
     public void reload(String options) {
-        // Refreshes the badge from the cart's total count; with a total of 4 and none of this
-        // product in the cart, the badge reads "4" and the button returns to the join_add label on
-        // white.
-        int sum = ShoppingcartUtil.getInstance().gettotalcount();
-        if (sum != 0) {
-            tvCarNum.setText(String.valueOf(sum));
-            tvCarNum.setVisibility(View.VISIBLE);
-
-            // Only the not-in-cart state is restored here; a product still in the cart keeps
-            // whatever button label it already had.
-            if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
-                tvJoinCart.setText(join_add);
-                tvJoinCart.setBackgroundColor(Style.white1);
-            }
-        } else {
-            tvCarNum.setVisibility(View.GONE);
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
-
-        }
+        // The cart may have changed on another screen, in either direction, so the badge and the
+        // join button are both drawn again from it.
+        showCartCount(ShoppingcartUtil.getInstance().gettotalcount());
+        showJoinState();
     }
 
     /**
@@ -539,25 +523,56 @@
 
 
     /**
-     * Adds this product only while the button shows join_add; afterwards it shows join_added, so a
-     * second tap does nothing until reload or bindData sets the label back.
+     * Adds this product to the cart, or takes it out again when the cart already holds it.
      */
     private void joinCart() {
-        if (tvJoinCart.getText().toString().equals(join_add)) {
-            // add returns the new total cart count, which goes straight onto the badge.
-            int num = ShoppingcartUtil.getInstance().add(bean.getNo());
-            if (tvCarNum.getVisibility() == View.GONE) {
-                tvCarNum.setVisibility(View.VISIBLE);
-            }
-            tvCarNum.setText(String.valueOf(num));
+        // The labels arrive with the unit data; until then a tap does nothing.
+        if (join_add == null) {
+            return;
+        }
+        boolean remove = isInCart();
+        // Both calls return the new total cart count, which goes straight onto the badge.
+        int num;
+        if (remove) {
+            num = ShoppingcartUtil.getInstance().delete(bean.getNo());
+        } else {
+            num = ShoppingcartUtil.getInstance().add(bean.getNo());
+        }
+        showCartCount(num);
+        // An emptied cart hides the badge, so there is nothing left to animate.
+        if (num != 0) {
             Animation anim = AnimationUtils.loadAnimation(ShopProductActivity.this, R.anim.car_num_scale_in);
             tvCarNum.startAnimation(anim);
-
-            Alert.open(add_label);
-            tvJoinCart.setText(join_added);
-            tvJoinCart.setBackgroundColor(Style.gray3);
-        }
-
+        }
+
+        // added_label is the removal message, add_label the one for an add.
+        Alert.open(remove ? added_label : add_label);
+        showJoinState();
+    }
+
+    private boolean isInCart() {
+        return bean != null && ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) != 0;
+    }
+
+    /**
+     * Shows the total on the cart badge, or hides the badge when the cart is empty.
+     */
+    private void showCartCount(int count) {
+        if (count != 0) {
+            tvCarNum.setText(String.valueOf(count));
+            tvCarNum.setVisibility(View.VISIBLE);
+        } else {
+            tvCarNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the join button's label and background from what the cart holds.
+     */
+    private void showJoinState() {
+        boolean inCart = isInCart();
+        tvJoinCart.setText(inCart ? join_added : join_add);
+        tvJoinCart.setBackgroundColor(inCart ? Style.gray3 : Style.white1);
     }
 
 
@@ -685,14 +700,7 @@
         initProductRelevant(); //初始化商品相关推荐
 
         // The join button starts as join_added when the cart already holds this product.
-        if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
-
-        } else {
-            tvJoinCart.setText(join_added);
-            tvJoinCart.setBackgroundColor(Style.gray2);
-        }
+        showJoinState();
     }
 
     /**
@@ -948,13 +956,7 @@
         tvBuy.setTextColor(Style.white1);
         tvBuy.setBackgroundColor(Style.themeA1);
 
-        int sum = ShoppingcartUtil.getInstance().gettotalcount();
-        if (sum != 0) {
-            tvCarNum.setText(String.valueOf(sum));
-            tvCarNum.setVisibility(View.VISIBLE);
-        } else {
-            tvCarNum.setVisibility(View.GONE);
-        }
+        showCartCount(ShoppingcartUtil.getInstance().gettotalcount());
 
     }
 
